The detail screen decides whether to show the upgrade marker, raise the upgrade dialog or start an upgrade, and it never says why. When the marker stays hidden, keeps an old value, or a tap on upgrade does nothing, the device log has no trace of which condition was responsible. Please have the log explain each of these outcomes, including the cases where nothing happens. Device properties change often, so the same explanation should not be repeated on every change. What the screen shows and does must stay exactly as it is.

The whole job of this model is a handful of decisions, and nearly all of them can end in silence. showPoint walks through nested conditions and ends in one of three ways: the marker is set visible, it is set invisible, or isShowPoint is not touched at all. From outside, a hidden marker looks the same whether the URL is empty, the position is 3 or the version is 0f.

The hardest case to diagnose is the third one. For a device where isMtu is true, nothing is decided unless isPassword and isCheckPassword are both true and isHistoryReading is false. If any of those fails, the function falls out of the nesting and the marker keeps its last value. Someone looking at a stale marker has no way to tell which of the three gates held it back.

The other two decisions have the same gap. checkUpdate returns at once when there is no device, when its device field is null or when connectState is not 3. startUpgrade simply does not start UpgradeActivity when there is no URL and currentVersion is above 2.0, or when currentVersion is 0f. That one matters most to a user, because a deliberate request produces no visible effect, so I log those refusals as warnings and keep the rest at debug level.

The obvious approach for showPoint is a log call in every branch, but isComeIn attaches a property callback to the device, and that callback probably fires a lot while the device is connected. Logging unconditionally would bury the useful line under copies of itself. So each branch only records its outcome in a local decision string, and a single logPointDecision call at the end writes it. That helper compares the finished line with the previous one and stays quiet when they match. Starting decision at "unchanged, no current device" covers the null case without another else.

The line carries selectPositioin and currentVersion next to the reason. Both feed the decision, and having them in the compared text means that a move to another position, or a version arriving from the device, yields a fresh line even when the reason reads the same. I leave the URL itself out and only say whether one is missing, since its presence is all that the conditions look at.

Take a device with isMtu true, isPassword and isCheckPassword true, and isHistoryReading also true, at position 0 with currentVersion 2.5. Under the present lines showPoint does nothing and logs nothing. Under the new lines isShowPoint is still untouched, and the log gets "showPoint: unchanged, history is being read (position=0, currentVersion=2.5)". Ten further property changes in that state add nothing. Once the read ends and the URL is empty, the marker is set invisible as it is today, and one new line says "hidden, no update URL".

For startUpgrade, a device at 2.5 with an empty URL fails the first condition, so today the call just ends. It still ends without starting anything, but now warns that there is no update URL for version 2.5. A device at 0f with an empty URL is different: 0f is at most 2.0, so it passes the first condition and stops at the version test, and the warning says that the current version is unknown. Keeping one message per condition makes those two distinguishable.

The suppression needs one more piece. If isComeIn switches to another device that happens to reach the same decision at the same version, the comparison would swallow its first line. I therefore clear lastPointLog there, before the callback is attached, so that each attachment starts with a fresh explanation. Logging the attachment, with the isComeIn argument and whether a device was found, also shows where one device's lines stop and the next one's begin.

The suppression has a limit that I accept. If the dialog is requested on several consecutive changes because isiShowNewVer stays false, the log shows that request once, not once per call. The dialog behaviour itself is the same, since showUpgradeDialog.call() still runs under the same condition and after the marker is set. showPoint runs inside request, which may use another thread, so two overlapping runs could write a duplicate line. That costs a spare log line at worst and doesn't justify locking.

A test should pin down that the marker and the dialog come out the same for every combination of gates, URL, version and position. On the diagnostics side it should check that each gate gives its own reason, that repeated identical calls log once, that a position change logs again, and that isComeIn lets the same reason appear once more. Local JVM tests need a stand-in for Log, but TextUtils in these same paths already calls for that kind of setup. DetailActivity constructs the model with no arguments, and that keeps working because the constructor does not change.

@@ -8,6 +8,7 @@
 package com.dorbero.battery.model.detail
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.databinding.Observable
@@ -33,6 +34,11 @@
     var showHistoryDialog = SingleLiveData<Void>()
     var showUpgradeDialog = SingleLiveData<Void>()
     /**
+     * The last line showPoint logged. Property changes rerun showPoint often, so a line equal to
+     * this one is not logged again.
+     */
+    private var lastPointLog: String? = null
+    /**
      * One shared instance, so the remove calls in isComeIn and onDestroy detach exactly what was
      * added.
      */
@@ -54,7 +60,12 @@
 
     private fun checkUpdate() {
         // connect state 3: device is connected
-        if (mCurrentDevice == null || mCurrentDevice!!.device == null || mCurrentDevice!!.connectState != 3) return
+        if (mCurrentDevice == null || mCurrentDevice!!.device == null || mCurrentDevice!!.connectState != 3) {
+            Log.d(TAG, "checkUpdate skipped: hasCurrentDevice=${mCurrentDevice != null}, " +
+                    "hasDevice=${mCurrentDevice?.device != null}, connectState=${mCurrentDevice?.connectState}")
+            return
+        }
+        Log.d(TAG, "checkUpdate: version=${mCurrentDevice!!.version}, newVersion=${mCurrentDevice!!.newVersion}")
         // A version of 0f counts as unknown and skips the check; for example, version 1.2 with
         // newVersion 1.3 fires the dialog, while version 0 does nothing.
         if (mCurrentDevice!!.version != 0f) {
@@ -78,6 +89,9 @@
         // leaving one on a device no longer shown.
         mCurrentDevice?.removeOnPropertyChangedCallback(callback)
         mCurrentDevice = repository.currentDevice
+        // Lets the newly attached device log its first decision even if it equals the last one.
+        lastPointLog = null
+        Log.d(TAG, "isComeIn($isComeIn): hasCurrentDevice=${mCurrentDevice != null}")
         if(mCurrentDevice!=null)mCurrentDevice!!.addOnPropertyChangedCallback(callback)
     }
 
@@ -111,12 +125,19 @@
             if (!TextUtils.isEmpty(mCurrentDevice!!.newVerUrl) || mCurrentDevice!!.currentVersion <= 2.0f) {
                 if (mCurrentDevice!!.currentVersion != 0f) {
                     startActivity(UpgradeActivity::class.java)
+                } else {
+                    Log.w(TAG, "startUpgrade refused: current version is unknown")
                 }
-            }
+            } else {
+                Log.w(TAG, "startUpgrade refused: no update URL for version ${mCurrentDevice!!.currentVersion}")
+            }
+        } else {
+            Log.w(TAG, "startUpgrade refused: no current device")
         }
     }
 
     fun showPoint(): Unit = request {
+        var decision = "unchanged, no current device"
         if (mCurrentDevice != null) {
             // Such devices get a decision only once the password is checked and no history read is
             // running; otherwise isShowPoint keeps its last value.
@@ -127,32 +148,63 @@
                         if (!mCurrentDevice!!.isHistoryReading) {
                             if (TextUtils.isEmpty(mCurrentDevice!!.newVerUrl) || selectPositioin == 3) {
                                 isShowPoint.set(View.INVISIBLE)
+                                decision = if (selectPositioin == 3) "hidden, history position" else "hidden, no update URL"
                             } else if (mCurrentDevice!!.currentVersion != 0f) {
                                 isShowPoint.set(View.VISIBLE)
-                                if (!mCurrentDevice!!.isiShowNewVer()) showUpgradeDialog.call()
+                                decision = "shown"
+                                if (!mCurrentDevice!!.isiShowNewVer()) {
+                                    showUpgradeDialog.call()
+                                    decision = "shown, upgrade dialog requested"
+                                }
                             } else {
                                 isShowPoint.set(View.INVISIBLE)
+                                decision = "hidden, current version is unknown"
                             }
+                        } else {
+                            decision = "unchanged, history is being read"
                         }
+                    } else {
+                        decision = "unchanged, isCheckPassword is false"
                     }
+                } else {
+                    decision = "unchanged, isPassword is false"
                 }
             } else {
                 // Here an empty URL hides the marker only above version 2.0, so a 1.8 device with
                 // no URL can still show it.
                 if (TextUtils.isEmpty(mCurrentDevice!!.newVerUrl) && mCurrentDevice!!.currentVersion > 2.0f) {
                     isShowPoint.set(View.INVISIBLE)
+                    decision = "hidden, no update URL"
                 } else {
                     if (selectPositioin == 3) {//history
                         isShowPoint.set(View.INVISIBLE)
+                        decision = "hidden, history position"
                     } else if (mCurrentDevice!!.currentVersion != 0f) {
                         isShowPoint.set(View.VISIBLE)
-                        if (!mCurrentDevice!!.isiShowNewVer()) showUpgradeDialog.call()
+                        decision = "shown"
+                        if (!mCurrentDevice!!.isiShowNewVer()) {
+                            showUpgradeDialog.call()
+                            decision = "shown, upgrade dialog requested"
+                        }
                     } else {
                         isShowPoint.set(View.INVISIBLE)
+                        decision = "hidden, current version is unknown"
                     }
                 }
             }
         }
+        logPointDecision(decision)
+    }
+
+    private fun logPointDecision(decision: String) {
+        val line = "showPoint: $decision (position=$selectPositioin, currentVersion=${mCurrentDevice?.currentVersion})"
+        if (line == lastPointLog) return
+        lastPointLog = line
+        Log.d(TAG, line)
+    }
+
+    private companion object {
+        const val TAG = "DetailViewModel"
     }
 
 }
